The clock checks can print the wrong line: each one reads the clock again for every comparison, so a clock that steps back between two reads can still be called moving forward. They also only look at a single instant, so the screen never notices a clock that was set while the user was away. Each check should judge one later reading. When the screen is returned to or rebuilt, rotation included, it should print whether the wall clock was set back or ahead meanwhile, once per change. The existing messages keep their wording; a jump ahead prints "Time skipped ahead!".

Both checkTimeMonotonicTwo and checkTimeMonotonicOne take a start reading and then enter a when whose conditions each call System.currentTimeMillis() again. The first condition asks whether one reading is below start, the second asks whether a different reading equals start, and the else branch takes whatever is left. Nothing ties the two later readings together, so the printed line does not describe any one state of the clock.

That matters in a narrow but real case. Say start is 1000, the next reading is also 1000, and the clock is then stepped back so that the reading after it is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 does not equal 1000. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment on checkTimeMonotonicTwo even claims that any later reading falls to else, which is not the whole truth.

The cure is to read the clock once after start and let that value decide. I put the three-way choice in a private clockVerdict that takes start and now and returns the text, and both checks print its result. If the one later reading is 990, it returns "Time travelling, woo hoo!". If it is 1000, it returns "Time stood still!", which is right for that moment even when the clock steps back just afterwards. No reading can be below start and still reach the else branch.

The larger gap is the span being watched. The two checks compare readings taken back to back, so in practice they can only catch a step that lands within a tiny window. Somebody who changes the device time leaves the screen to do it, and onCreate today only inflates the layout. It remembers nothing about when the screen opened, so there is nothing to compare against afterwards.

To say whether the wall clock was set, I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, which suits a phone that lies idle while the screen is in the background. SystemClock.uptimeMillis() stops during sleep, so every long absence would look like a jump ahead. I keep one pair of readings, wallStart and elapsedStart, and compare how far each clock has moved since.

Comparing wall readings alone would be simpler, but it misses most changes. Take wallStart at 1000000 and elapsedStart at 50000, ten minutes away, and a clock set back by five minutes in between. On return the wall clock reads 1300000 and the time since boot reads 650000. The wall clock is still above its start, so clockVerdict alone would answer "Ok, time still moving forward". The drift, however, is 300000 minus 600000, or -300000, and the screen prints the time travel line. An hour set ahead gives a drift of 3600000 and prints "Time skipped ahead!".

The two clocks are read one after the other and the system may make small corrections, so an exact comparison would be too nervous. I allow a gap of 1000 milliseconds either way and treat exactly 1000 as still within bounds. Inside that range the screen falls back on clockVerdict, so a wall clock that ends below its earlier reading is still called time travel even when the step is small. An automatic correction of more than a second is reported too, which seems right, since the wall clock did change.

After each look the new readings replace the old pair. Without that, a single correction would be announced on every later return, and slow drift between the two clocks would add up until it crossed the tolerance by itself. In the five-minute example the pair becomes 1300000 and 650000, so an undisturbed absence afterwards has a drift near zero and prints the ordinary line. The cost is that several small steps spread over several visits are never summed, which I accept.

The place to look is onRestart, because it runs only when a stopped screen comes back. Using onResume would also fire right after the first onCreate, when the pair has just been taken, and would print a pointless line on every opening, perhaps "Time stood still!". A screen that is merely paused and never stopped is not checked at that point, but the pair is kept, so a change made then still shows at the next real return.

Rotation and reclaimed processes take another route, since they build a new instance and its fields start at 0. For that reason onSaveInstanceState writes both readings to the Bundle, and onCreate restores them and runs the same check when savedInstanceState is not null. A first opening has no state, so it only takes the readings and prints nothing. The time since boot restarts after a reboot, but this kind of instance state is not carried across one, so I see no need for a special case.

I leave the entry points alone. checkTimeMonotonicOne and checkTimeMonotonicTwo keep their names, take no arguments and print the same three texts, and the new members are private or are lifecycle overrides. What anyone can notice is the corrected choice of line in those checks and the output when the screen is returned to or rebuilt. I also stay with println rather than moving to another output, so all the clock messages land in the same place.

Two comments stop being true and need to follow. The one at the top says that the helpers share no fields and are not called from onCreate, while the screen now has a clock check of its own that uses clockVerdict. The one on checkTimeMonotonicTwo describes repeated readings. I also extend the comment on onCreate so that the difference between a fresh screen and a rebuilt one is stated where the branch lives.

Tests should control both clocks and capture standard output. The useful cases are a return with matching progress, a set-back that still ends above the earlier wall reading, a jump ahead, and drifts of exactly 1000 and of 1001 in each direction. Beyond that, a second return after a change should print the ordinary line, a first opening should print nothing, and a recreation with saved state should report a change made before it. For the two older checks, one later reading below, equal to and above start covers all three texts.

@@ -1,12 +1,14 @@
 /*
- * Shows one screen by inflating its layout in onCreate, and also holds helpers that share no
- * fields and are not called from onCreate. The helpers are clock checks that print a message, Date
- * factories, methods that always throw, an empty loop and static greeting printers.
+ * Shows one screen by inflating its layout in onCreate and, whenever that screen is returned to or
+ * rebuilt, prints whether the wall clock was set meanwhile. Also holds separate helpers: clock
+ * checks that print a message, Date factories, methods that always throw, an empty loop and static
+ * greeting printers.
  */
 package com.nordero.ui.cwchmme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -14,18 +16,17 @@
 
 class Ajwfym12Activity : Activity() {
 
+    /** Wall clock and time since boot, in milliseconds, read together at the last look. */
+    private var wallStart = 0L
+    private var elapsedStart = 0L
+
     /**
-     * Each condition reads the clock again instead of reusing one reading. If the first read is
-     * below start, the time-travel line prints. Otherwise a second read equal to start prints the
-     * stood-still line, and any later reading falls to else.
+     * The clock is read once after start, and that one reading decides which line prints: below
+     * start is time travel, equal to start is time standing still, anything later is moving on.
      */
     internal fun checkTimeMonotonicTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     /**
@@ -38,12 +39,33 @@
 
     internal fun checkTimeMonotonicOne() {
         val start = System.currentTimeMillis()
+        println(clockVerdict(start, System.currentTimeMillis()))
+    }
 
+    private fun clockVerdict(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved since the last look with how far the time since boot
+     * moved. A gap above the tolerance means that the wall clock was set. The new readings then
+     * become the start, so one change prints once.
+     */
+    private fun checkTimeSinceLastLook() {
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val drift = (wallNow - wallStart) - (elapsedNow - elapsedStart)
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            drift < -DRIFT_TOLERANCE_MS -> println("Time travelling, woo hoo!")
+            drift > DRIFT_TOLERANCE_MS -> println("Time skipped ahead!")
+            else -> println(clockVerdict(wallStart, wallNow))
         }
+        wallStart = wallNow
+        elapsedStart = elapsedNow
     }
 
     internal fun currentDateOne(): Date {
@@ -89,6 +111,12 @@
     }
 
     companion object {
+        private const val KEY_WALL_START = "wallStart"
+        private const val KEY_ELAPSED_START = "elapsedStart"
+
+        /** Gap between the two clocks, in milliseconds, that still counts as normal running. */
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloFive(ss: Array<String>?) {
             println("Hello")
@@ -117,10 +145,30 @@
 
     /**
      * super.onCreate must run first so the base Activity is initialised; the platform throws if
-     * that call is missing.
+     * that call is missing. A fresh screen takes its first clock readings here; a rebuilt one
+     * restores the saved readings and checks the clock against them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_ajwfym12)
+        if (savedInstanceState == null) {
+            wallStart = System.currentTimeMillis()
+            elapsedStart = SystemClock.elapsedRealtime()
+        } else {
+            wallStart = savedInstanceState.getLong(KEY_WALL_START)
+            elapsedStart = savedInstanceState.getLong(KEY_ELAPSED_START)
+            checkTimeSinceLastLook()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checkTimeSinceLastLook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_START, wallStart)
+        outState.putLong(KEY_ELAPSED_START, elapsedStart)
     }
 }
